When `strToDate` or the text version of `formatNumber` gets text it cannot read, the log gives little help. `strToDate` prints a bare stack trace and returns null, and `formatNumber` throws with no log entry of its own. Callers then fail further on, far from the bad value.

Both should leave a warning under one filterable tag that names the helper and shows the exact text received, including when it is null, blank or has stray spaces. For timestamps it should also give the expected pattern and where reading stopped. Return values and exceptions must stay as they are.

These two helpers turn outside text into a value, so they are where a malformed string first becomes visible. At present `strToDate` catches `ParseException`, calls `e.printStackTrace()` and returns null. On Android that trace goes to the error stream, so it lands in logcat under a generic tag shared with everything else that prints there. It carries the exception's own message, but not the expected pattern. `formatNumber` hands its argument straight to `Long.valueOf` and lets `NumberFormatException` escape, so if some caller swallows it, nothing is recorded at all.

The null from `strToDate` matters because callers lean on the result. The message comparator calls `compareTo` directly on what `strToDate` gives for a `createTime`, so a bad timestamp turns into a `NullPointerException` there, one step away from the real cause. The entry that explains the failure is the one written inside the helper, so that is the one I want to make easy to find and complete.

Take `"2024-03-05"` passed to `strToDate`. Today the result is null and the log holds a `ParseException` trace saying the date is unparseable. With the new code the result is still null, and the warning reads `strToDate: "2024-03-05" (length 10) does not match "yyyy-MM-dd HH:mm:ss", stopped at index 10`, followed by the locale and the same trace. Index 10 is the end of the text, so it is clear at once that the time part is missing. For an empty string the entry shows `""` with length 0, which is hard to mistake for anything else.

For `formatNumber`, `"1234567"` still goes through `Long.valueOf` and the same grouping pattern, so it gives `1,234,567` in an English locale as before. `"12 "` with a trailing space throws `NumberFormatException` today and goes on doing so, but first a warning says `formatNumber: "12 " (length 3) is not a whole number within long range`. The length is what gives the space away. I mention the range because a string of digits too large for a long fails in the same way as letters do.

I considered returning a fallback, such as the raw text from `formatNumber` or the current date from `strToDate`. Either would hide bad data and alter what callers get, and the need here is only to see the failure. So `formatNumber` rethrows the same exception object. I leave the throwable out of that log call, because the exception travels on with its trace and whoever handles it can print it. `strToDate` swallows its exception, so there the trace goes into the log call; otherwise the calling code would be lost.

Null needs separate care. `Long.valueOf(null)` throws `NumberFormatException`, so the one catch covers it and the entry says `null` without quotes, distinct from the text `"null"`. `SimpleDateFormat.parse(null)` throws `NullPointerException`, which the `ParseException` catch does not see. I log before parsing in that case and let the parse throw as it does now. Turning null into a null result might be kinder, but it would be a change of behaviour that nobody asks for here.

Since the pattern now appears in both the parser and the messages, it belongs in a constant beside the other date patterns, so the log cannot drift from what is parsed. The comment in `formatNumber` saying that nothing catches the exception stops being true and has to be reworded, and the description of `strToDate` should mention the logging. A bad timestamp in a sorted list may be logged several times, once per comparison, but the stack trace already repeats in the same way.

A test should pin down that `strToDate("2024-03-05")` returns null, that a well-formed timestamp still parses, that null still throws `NullPointerException`, and that `formatNumber("12 ")` and `formatNumber(null)` still throw `NumberFormatException`. `android.util.Log` is a stub in plain JVM tests, so the failing cases need either a runner that supplies it or default return values switched on in the build; whether that is already set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.cybenia.tv.vod.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,10 @@
     private static final String DATE_FORMAT_PATTERN3 = "HH:mm";
     private static final String DATE_FORMAT_PATTERN4 = "HH : mm : ss";
     private static final String DATE_FORMAT_PATTERN5 = "yyyy-MM-dd HH : mm";
+    // Used for parsing only, see strToDate.
+    private static final String DATE_FORMAT_PATTERN6 = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TAG = "FormatUtils";
 
     // format number
     public static String formatNumber(int num) {
@@ -40,9 +45,17 @@
 
     // format number string
     public static String formatNumber(final String num) {
-        // Long.valueOf throws NumberFormatException for null, blank or non-numeric input, and
-        // nothing here catches it.
-        return String.format(FORMAT_PATTERN, Long.valueOf(num));
+        // Long.valueOf throws NumberFormatException for null, blank or non-numeric input. The text
+        // is logged here and the exception is passed on, so callers still have to handle it.
+        Long value;
+        try {
+            value = Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatNumber: " + describeInput(num)
+                    + " is not a whole number within long range");
+            throw e;
+        }
+        return String.format(FORMAT_PATTERN, value);
     }
 
     /**
@@ -176,17 +189,37 @@
 
     /**
      * Parses the pattern "yyyy-MM-dd HH:mm:ss" in the device locale and time zone and returns null
-     * when the text doesn't match.
+     * when the text doesn't match. A mismatch is logged with the text and the index where parsing
+     * stopped. Null text is logged as well and throws NullPointerException.
      */
     public static Date strToDate(String strDate) {
         String str = strDate;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN6);
         Date d = null;
+        if (str == null) {
+            // parse throws NullPointerException below, which the catch doesn't cover.
+            Log.w(TAG, "strToDate: " + describeInput(str)
+                    + " given, expected \"" + DATE_FORMAT_PATTERN6 + "\"");
+        }
         try {
             d = format.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller only gets null, so the stack trace is logged to show where it came from.
+            Log.w(TAG, "strToDate: " + describeInput(str)
+                    + " does not match \"" + DATE_FORMAT_PATTERN6 + "\""
+                    + ", stopped at index " + e.getErrorOffset()
+                    + ", locale=" + java.util.Locale.getDefault(), e);
         }
         return d;
     }
+
+    /**
+     * Quotes the text and adds its length, so blank text and stray spaces show up in the log.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (length " + text.length() + ")";
+    }
 }
